The A/B assignment is fixed at first use. If that happens before a user is available, every feature answers A until the process ends, even after someone signs in, and a later change of user or test keys is ignored as well. Let the app have the assignment worked out afresh on request, and learn whether any answer changed, so test groups match the current user.

The singleton reads the private user's tid a single time, when something first asks for a variant. If there is no user at that moment, or the tid is empty, the constructor returns early and the instance keeps no keys. From then on isA takes its "not enabled" branch and returns true for everything, and the comment in the constructor admits that this lasts as long as the process. The same freeze applies to a user who is replaced by another: the second person keeps the first person's variant.

I want an explicit entry point, reload, that builds a new instance from the current user and config and puts it in sInstance. The obvious alternative is to have the lazy getter retry whenever the instance has no keys. I don't like that: an empty key list is also the normal state when no test is running, so each isA call would read the user again, and a switch between two signed-in users would still be missed. It would also let a variant flip halfway through drawing a screen. With an explicit call, the app picks the moment. The sInstance field keeps its name and type because AnalyticsJobTest looks it up by reflection.

A caller also needs to know whether a redraw is worthwhile; TmbHomeFragment, for one, picks covers and a menu title from isA. So reload returns true when the answer for HOME_COVER or TIX_WORKSHOP differs between the old and new instance. Comparing mIsA alone would mislead, since that flag has no effect while a key is disabled. I therefore move the rule into a small instance method, answersA, that isA and reload share. If nothing was built before, no answer has been given, and reload returns false.

Take a process that asks for HOME_COVER while signed out, then a sign-in with a tid starting with 'a' and home_cover among the config's test keys. Today isA gives true before and after. With the new method, reload returns true and isA then gives false, because 97 is odd. With a tid starting with '4', code 52, reload returns false because the answer is still A, yet the key is now enabled and log starts sending events for it. The result speaks only about isA, and its comment says so.

Without a call to reload, isA answers exactly as it does now, so the sign-in and sign-out code has to call it to benefit. I still have to check that the user lookup returns the fresh user at that point. The comments claiming a single read and a lifelong result need correcting too. A test should pin down the signed-out-then-'a' case, the '4' case, a reload before any other use, and a sign-out that takes a B user back to A with a true result.

@@ -1,6 +1,7 @@
 /*
  * Assigns the current user to variant A or B of the A/B tests and logs analytics events tagged
- * with that variant. A lazily created singleton reads the private user's tid once: an even first
+ * with that variant. A lazily created singleton reads the private user's tid when it is built, and
+ * reload() replaces it with one built from the current user and config: an even first
  * character code selects A. It enables only those of the two constant keys that also appear in the
  * config's test key list. isA answers true for any key that is not enabled, so untested features
  * behave as A, and log sends an event only for enabled keys.
@@ -39,7 +40,7 @@
     private ABTestManager() {
         TmbUsr tmbUsr = TmbUsr.usrPrivate(TmbApp.get());
         // With no user or an empty tid, the instance keeps no keys and every isA call returns
-        // true; the singleton is built only once, so this stays so for the life of the process.
+        // true; this stays so until reload() is called once a user is available.
         if (tmbUsr == null || tmbUsr.tid.length() <= 0) {
             return;
         }
@@ -72,9 +73,31 @@
      * Returns true for disabled keys, so only enabled keys can ever report B.
      */
     public static boolean isA(String key) {
-        ABTestManager service = get();
-        if (!service.isEnabled(key)) return true;
-        return service.mIsA;
+        return get().answersA(key);
+    }
+
+    /**
+     * Works out the assignment again from the current user and config. Meant to be called after
+     * a sign-in, a sign-out or a config update; until then the earlier assignment stays in place.
+     *
+     * @return true if isA now answers differently for at least one test key, so that screens
+     * already drawn may need a redraw. A key that becomes enabled with variant A does not count,
+     * although log starts sending events for it.
+     */
+    public static boolean reload() {
+        ABTestManager previous = sInstance;
+        ABTestManager current = new ABTestManager();
+        sInstance = current;
+        // No answer has been given yet, so none can have changed.
+        if (previous == null) {
+            return false;
+        }
+        return previous.answersA(HOME_COVER) != current.answersA(HOME_COVER)
+                || previous.answersA(TIX_WORKSHOP) != current.answersA(TIX_WORKSHOP);
+    }
+
+    private boolean answersA(String key) {
+        return !isEnabled(key) || mIsA;
     }
 
     // event = {A|B}_{name}, param = {key}
